On a web screen, the title-bar back arrow steps back through the page history, but the phone's own back key skips that and closes the whole screen, so the user loses their place. On the first screen of the app, a single accidental back press closes the app. The system back key should behave like the title-bar back. The root screen should ask for a second press before leaving. Individual screens should also be able to take over a back press themselves, for example to close a panel of their own.

Right now the only back handling in the base class is the click listener that initTitle puts on mIv_back. When the title bar is wired and second_web_view exists, a tap first calls canGoBack and goBack on the web view. Only when the web view has no history does it call finish. The base class does not override onBackPressed, so the hardware or gesture back key goes straight to the AppCompatActivity default. That default pops a fragment back stack if there is one and otherwise leaves the screen, without ever asking the web view.

The clearest case is the web page activity. SecondWebActivity binds second_web_view and calls initTitle("", true, ...), so its title arrow walks back through pages. Say the user has followed two links. Today, tapping the arrow returns to the previous page, but pressing the system back key closes the activity and drops all three pages at once. With the shared path, both inputs give goBack on the first press. The screen closes only when canGoBack is false.

The root screen has a related gap. Whatever screen sits at the bottom of the task, probably MainActivity with its tabs or LoginActivity after a logout, closes on one press of the system key because nothing intercepts it. Most apps in this style show a short hint and leave only on a second press within a couple of seconds. The hint text is written in the same language as the existing Chinese comments.

I want one decision routine that both the title-bar listener and a new onBackPressed override call. It returns true when it has fully handled the press and false when the caller still has to leave the screen. The two callers differ only in what "leave" means. The title-bar listener keeps calling finish, exactly as it does today. onBackPressed falls back to super.onBackPressed. That keeps the platform's default for everything I don't handle, including the fragment back stack and whatever the platform does for a root activity once leaving is confirmed. Keeping the two fallbacks separate means the title arrow's current behaviour does not shift for screens that are not the task root.

The order inside the routine matters. First comes a protected hook that subclasses can override, which returns false by default. A screen with a drawer or an inline panel can consume the press before anything else happens. Next comes the web view history, which is the existing rule moved out of the listener. After that, and only for the system key, a non-empty support fragment back stack makes the routine return false so that super pops the fragment. The title arrow skips that check because it has always closed the whole screen regardless of fragments. Last, if isTaskRoot is true, the exit confirmation decides. Otherwise the routine returns false and the caller leaves as before.

The web view lookup needs a small change. mWebView is assigned only inside initTitle today. A screen that has second_web_view in its layout but never calls initTitle would leave the field null, and the system key would ignore its history. So the routine goes through a helper that calls findViewById(R.id.second_web_view) when the field is still null. That is the same call initTitle already makes, so it adds no new dependency. For layouts without that view the lookup just returns null again on each press, which is cheap. Screens that keep their own web view field, as SecondWebActivity does, still share the id, so the lookup finds the same view.

For the exit confirmation I keep a timestamp field and a constant of 2000 milliseconds. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between two presses could otherwise make the interval negative or huge. The first press stores the time, shows a short Toast and reports the press as consumed. A second press with a difference of 2000 or less resets the timestamp to 0 and lets the caller leave. A press after more than 2000 milliseconds starts the cycle again with a new hint. Resetting to 0 means that if the activity somehow survives, for example when the platform only moves the task to the back, the next back press asks again instead of exiting immediately.

As a worked example, take the root screen with no web view and no fragment stack. Pressing the system key at elapsed time 100000 gives the hint and keeps the screen open. Pressing again at 101500 gives a difference of 1500, which is not greater than 2000, so the routine returns false and super.onBackPressed runs. Pressing again at 103000 instead gives a difference of 3000, so the hint shows a second time and the screen stays. Today the first press in either sequence already leaves.

The title-bar arrow goes through the same confirmation when the screen is the task root. In practice the root screens probably hide the arrow or never wire a title bar, so this rarely shows. Still, it is a visible difference and belongs in the description. The logout button wiring and its visibility handling stay exactly as they are. The listener body that moves into the routine loses its explanatory comment, and I restate that comment at its new home. The class header comment also has to describe the shared back path, since it currently mentions only the title bar.

One alternative would be to override onKeyDown for KEYCODE_BACK. onBackPressed is the hook the support library already routes back presses through, and it also covers gesture navigation, so overriding it fits better. Another option would be to make every web screen handle its own back key. That would duplicate the history logic that already lives in the base class. Loading dialog behaviour is untouched. If the CustomClipLoading dialog consumes the back key while it is showing, the activity simply never sees that press, as today.

The changes needed are two imports, SystemClock from android.os and Toast from android.widget, plus the constant and timestamp fields. The title-bar listener body shrinks to one call plus finish. The new override, the hook, the routine, the lookup helper and the confirmation helper go just before showLoadingDialog. None of the existing public or protected members change signature. bindView, initTitle and the dialog methods are still called exactly as the subclasses and BaseFragment use them.

A test should cover four things. First, a web screen with history goes back one page on the system key and stays open. Second, with no history the system key leaves on a non-root screen without any hint. Third, a non-empty fragment back stack is popped by the system key, while the title arrow still finishes the activity. Fourth, on the task root, one press shows the hint and keeps the activity, and two presses within the interval let it leave. A subclass that overrides the hook to return true should swallow both the arrow and the key.

@@ -2,18 +2,23 @@
  * Base for the app's screens: onCreate registers the activity with AppUtil.INSTANCE, locks
  * portrait, inflates the layout that setLayout names, then calls initView and then initData.
  * Subclasses can therefore look up views in initView and wire them in initData. initTitle
- * optionally wires a shared title bar with back and logout buttons. showLoadingDialog and
- * hideLoadingDialog manage one loading dialog that is created on demand.
+ * optionally wires a shared title bar with back and logout buttons. The title-bar back button and
+ * the system back key share one path: a subclass hook may consume the press, a second_web_view
+ * steps back through its history, and on the task's root screen leaving needs a second press
+ * within two seconds. showLoadingDialog and hideLoadingDialog manage one loading dialog that is
+ * created on demand.
  */
 package com.zhy.auction.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.auction.R;
 import com.zhy.auction.util.AppUtil;
@@ -30,6 +35,10 @@
     public TextView mTv_title;
     private WebView mWebView;
     private CustomClipLoading dialog;
+
+    /** 根页面两次返回之间允许的最大间隔（毫秒） */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long mLastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +100,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // When the layout contains second_web_view, back first steps through its page
-                    // history; the activity finishes only once there is no page to go back to.
-                    if (mWebView != null) {
-                        // 网页可后退时先后退，否则关闭页面
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        } else {
-                            finish();
-                        }
-                    } else {
+                    // The title-bar back follows the same path as the system back key; when
+                    // nothing consumes the press, the activity finishes as before.
+                    if (!consumeBack(false)) {
                         finish();
                     }
                 }
@@ -118,6 +120,79 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Whatever consumeBack leaves unhandled, such as a fragment back stack, goes to the
+        // platform's default behaviour.
+        if (!consumeBack(true)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets a subclass take over a back press before any default handling, for example to close
+     * a panel of its own. Returning true consumes the press.
+     */
+    protected boolean onInterceptBack() {
+
+        return false;
+    }
+
+    /**
+     * Returns true when the press has been fully handled here; false means the caller still has
+     * to leave the screen in its own way.
+     */
+    private boolean consumeBack(boolean fromSystemKey) {
+
+        if (onInterceptBack()) {
+            return true;
+        }
+        // When the layout contains second_web_view, back first steps through its page history.
+        // 网页可后退时先后退
+        WebView webView = findBackWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // The system key pops fragments before anything else; the title-bar back has always
+        // closed the whole screen and keeps doing so.
+        if (fromSystemKey && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        if (isTaskRoot()) {
+            return !confirmExit();
+        }
+        return false;
+    }
+
+    /**
+     * initTitle may not have been called, so the web view is looked up again here if needed.
+     */
+    private WebView findBackWebView() {
+
+        if (mWebView == null) {
+            mWebView = findViewById(R.id.second_web_view);
+        }
+        return mWebView;
+    }
+
+    /**
+     * The first press on the root screen only shows a hint; a second press within
+     * EXIT_CONFIRM_INTERVAL confirms leaving the app.
+     */
+    private boolean confirmExit() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mLastBackPressedTime = 0;
+        return true;
+    }
+
     protected void showLoadingDialog() {
 
         // The dialog is created lazily and reused across repeated show calls until
